Closing a bookmark row misbehaves unless its tray is fully open and still. A closed row flashes its tray out and slides it back, and a second close during closing opens the tray again and loses the pending action. Closing a closed row should finish at once without movement, and a row already closing should carry on until closed, ignoring the more button.

The close function stores the action it is given and then calls reverse() on the animator, whatever state the row is in. That is right for an open tray at rest, and also for one still sliding out, since reverse() plays back from the point reached. It is wrong in the two remaining states. On an animator that is not running, reverse() plays from the end value back to the start, so a container resting at 0 jumps out to the open offset and slides home. On one already running backwards, reverse() turns it round again, so the container heads for the open position.

The second case does more harm than a flicker. The end handler decides by position: only a translationX of 0 runs closeParaListener and reports COMPLETED. Take an open row that gets close(action) and then a plain close() before the slide finishes. Today the second call replaces the action with null and flips the direction, so the row ends off zero, isOpen is true and OPENED is reported. With a direction flag, the second call leaves the animation alone and keeps the action, so the row lands at 0, the action runs once and COMPLETED follows. If the second call brings its own action, that one replaces the first, so the latest action still wins.

For a row at rest at 0, close(action) should run the action and report COMPLETED immediately. Simply returning would be shorter, but a caller waiting for either would then wait forever, whereas today both arrive after the stray slide. The difference a caller can notice is timing: both now happen inside the call, and as no animation starts, a report tied to its start probably does not go out either. I share those two steps between the end handler and close so that their order stays the same.

I cannot use isOpen alone to recognise the closed state, because it changes only when an animation ends and is still false while the tray slides out. Position alone is not enough either, since an opening animation may not have moved the container yet. Checking for 0 together with a stopped animator covers both. If there is no animator, close keeps storing the action and doing nothing else. The flag has to drop before the callbacks run, so an action that calls close again sees a settled row. The more button needs the flag as well: when a half-open tray is being closed, isOpen is false, and a tap would restart the opening while the row still counts as closing.

MotionBookmarkItem extends this class, so I keep the signature of close and make the new members private; whether it overrides close still has to be checked. A test should pin down closing at rest, closing twice with and without a second action, closing while the tray opens, and a tap on more during that last close.

@@ -2,7 +2,8 @@
  * Shows one Bookmark as a list row with its subject, topic names and topic image, taken from the
  * note or the question the bookmark holds, and adds a sliding tray. Each bind runs animatorSet,
  * which builds a new ObjectAnimator that moves the card container left and wires the more button
- * to start it. close() reverses the animator. When the animation ends, the final translationX sets
+ * to start it. close() reverses the animator, unless the row is already closed or on its way
+ * there. When the animation ends, the final translationX sets
  * isOpen, and the row reports OPENED, or else runs the pending close action and reports COMPLETED,
  * through callOption.
  */
@@ -107,11 +108,11 @@
                         // The end position decides the state: start() finishes off zero, so the
                         // tray is open, and reverse() finishes at 0, so it is closed.
                         isOpen = container.translationX != 0f
+                        isClosing = false
                         more.isSelected = isOpen
 
                         if (container.translationX == 0f) {
-                            closeParaListener?.invoke()
-                            callOption(COMPLETED)
+                            finishClose()
                         } else {
                             callOption(OPENED)
                         }
@@ -128,18 +129,39 @@
 
         more.throttleClick {
             // The more button only opens the tray. Closing goes through close().
-            if (!isOpen)
+            if (!isOpen && !isClosing)
                 objectAnimator?.start()
         }
     }
 
+    // True from the moment close() sends the container back until the animation ends.
+    private var isClosing: Boolean = false
+
+    private fun finishClose() {
+        closeParaListener?.invoke()
+        callOption(COMPLETED)
+    }
+
     /**
      * Stores the action, then plays the animation back from its current position. The action runs
-     * only when the container returns to 0.
+     * only when the container is at 0, which is at once for a row that is already closed. A row
+     * that is already closing carries on, and a new action replaces the pending one.
      */
     open fun close(action: (() -> Unit)? = null) {
+        if (isClosing) {
+            // Another reverse() would turn the animation round and open the tray again.
+            if (action != null) closeParaListener = action
+            return
+        }
+
         closeParaListener = action
-        objectAnimator?.reverse()
+        val animator = objectAnimator ?: return
+        if (container.translationX == 0f && !animator.isRunning) {
+            finishClose()
+        } else {
+            isClosing = true
+            animator.reverse()
+        }
     }
 
     companion object {
